The start-up tests count report lines by prefix, and a count cannot tell a duplicate from a missing entry. If one item, entity or dungeon mob is reported twice while another is absent, the totals of 18, 20 and 5 still hold and the tests pass. The renderer test is the clearest case. It promises a renderer for every entity type, but it only checks that there are 20 renderer lines and that one of them is for sasha. The tests should catch a doubled registration that hides a missing one, and they should show that the renderers cover exactly the registered entity types.

Today every quantitative check in these tests goes through `count(prefix)`. That helper streams the launcher's lines, keeps those that start with the prefix and returns how many there are. `assertEquals(18, count("item "))` therefore pins the number of item lines, not the number of different items. The same holds for the 20 entity lines, the 5 dungeon mob lines and the 20 renderer lines. The `containsAll` checks name only a handful of ids, so most of the registry is guarded by those totals alone.

The weakness is that a line reported twice fills the slot of one that is missing. Take an entity list where `entity trumpcraft:vlad` appears twice and `entity trumpcraft:thefnatic` is absent. The first test's `containsAll` would catch thefnatic, because it names it, but it would not catch any of the unnamed entities, and `count("entity ")` still returns 20. The renderer test is weaker still. Its name and its comment claim a renderer for each of the 20 entity types. Yet `renderer trumpcraft:sasha` reported twice, with no renderer at all for vlad, still gives `count("renderer ")` equal to 20 and `lines.contains("renderer trumpcraft:sasha")` equal to true, so the test passes while an entity type has no renderer. That is a real gap between what the test claims and what it checks.

I want the set of ids behind each prefix as well as the count. I'll add a private helper, `ids(prefix)`. It keeps the matching lines like `count` does, strips the prefix, takes the first space-separated word and collects the results into a `TreeSet`. The first word is the right unit because the formats put the id there. "renderer trumpcraft:sasha" gives trumpcraft:sasha. "dungeon mob trumpcraft:trumpsquad3 weight 180" gives trumpcraft:trumpsquad3, without the weight that follows. I choose a `TreeSet` rather than a plain set so that when two sets differ, the assertion message lists both in sorted order and the missing id is easy to spot.

With that helper, each total can be checked twice. Once as lines, which stays as it is, and once as distinct ids. The item and entity totals in the first test get `ids(...).size()` checks of 18 and 20. The dungeon mob check gets a matching check of 5 distinct mobs. In the vlad example above, the line count is still 20 but `ids("entity ")` has 19 members, so the new check fails as well. I keep the existing `count` assertions rather than replacing them. Together the two checks say there are exactly 18 item lines and no item appears twice, and neither alone says that.

For renderers, counting distinct ids is still not enough, because 20 distinct renderers could in principle cover a type that is not a registered entity. The direct statement of the test's name is `assertEquals(ids("entity "), ids("renderer "))`. In the sasha/vlad example, the renderer set lacks trumpcraft:vlad and the assertion fails, and its message shows both sorted sets. When everything is registered correctly, both sets hold the same 20 ids and the check passes, next to the unchanged count of 20 and the sasha lookup.

I considered adding distinct-id checks to other prefixes too, and I leave them out on purpose. Structure lines are keyed by biome plus structure class, and the first word is only the biome, so a set of first words would say nothing useful. Holder lines might plausibly be reported more than once if holders are applied after several registry events, and I cannot be sure of that. A distinctness check there might assert something the mod never promised. The checks I add cover only what the current comments already claim: 18 items, 20 entity types, five dungeon mobs, and one renderer per entity type.

A smaller sharpening sits in the first test. The field comment says every test instance reads the same lines, but the assertion compares `StandInLauncher.start()` with another call to itself. It never involves the `lines` field this instance captured. I keep that assertion and add `assertSame(lines, StandInLauncher.start())`, so the test also checks the list this instance actually holds.

Nothing outside this test class changes. The new code uses only `java.util.Set`, `java.util.TreeSet` and `java.util.stream.Collectors` from the standard library, so three imports join `java.util.List`. The helper sits next to `count` and follows its style: a stream over `lines` with the same prefix filter, and a comment explaining how it differs from a plain count.

No existing check is dropped or loosened. Every current assertion stays, and the comments I add describe only the new checks. The existing comment about 18 item lines and 20 entity lines is still accurate. The renderer comment about 20 renderers matching the 20 entity lines also stays true, and the new set comparison now backs it up.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,16 @@
 		return lines.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
+	/**
+	 * The first word after the prefix on each matching line, sorted and without repeats. Where
+	 * count() sees a repeated line twice, this sees its id once, so the two together catch a
+	 * registration reported twice in place of a missing one, and two such sets can be compared.
+	 */
+	private Set<String> ids(String prefix) {
+		return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()).split(" ")[0])
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void registersItemsEntityTypesAndTheBiome() {
 		// containsAll checks only that these lines are present; the counts below pin the totals.
@@ -46,8 +59,13 @@
 		// those 20.
 		assertEquals(18, count("item "));
 		assertEquals(20, count("entity "));
-		// Repeated starts must return the same object.
+		// The same totals again as distinct ids: one id listed twice while another is missing
+		// keeps the line counts above at 18 and 20 but fails here.
+		assertEquals(18, ids("item ").size());
+		assertEquals(20, ids("entity ").size());
+		// Repeated starts must return the same object, and it must be the one this instance read.
 		assertSame(StandInLauncher.start(), StandInLauncher.start());
+		assertSame(lines, StandInLauncher.start());
 	}
 
 	@Test
@@ -73,6 +91,8 @@
 				"structure trumpcraft:labruins Rail1Structure", "dimension type trumpcraft:warground")));
 		// Five dungeon mobs, the same five that MobsTest expects at weight 180.
 		assertEquals(5, count("dungeon mob "));
+		// Five different mobs, not one mob listed twice.
+		assertEquals(5, ids("dungeon mob ").size());
 		// 3 * 17 + 3 + 2 * 21 + 2 * 17 = 51 + 3 + 42 + 34 = 130 structure lines in all.
 		assertEquals(3 * 17 + 3 + 2 * 21 + 2 * 17, count("structure "));
 		// Ties init's stored type to the one registered under the name.
@@ -84,5 +104,8 @@
 		// 20 renderers, matching the 20 entity lines of the first test.
 		assertEquals(20, count("renderer "));
 		assertTrue(lines.contains("renderer trumpcraft:sasha"));
+		// Equal totals do not show that each entity type has its own renderer: two renderers for
+		// one type and none for another still make 20. Compare the ids themselves.
+		assertEquals(ids("entity "), ids("renderer "));
 	}
 }
